The rich info sidecar path is built by cutting the track path at its last dot. A track file without an extension never finds its sidecar. A dot in a folder name makes it look for the wrong file, possibly another track's. The lookup should use only the file name.

The worker thread in setContent derives the sidecar path with data.lastIndexOf(".") and substring(0, lastDotIndex) plus ".xml". That works for a plain path like /music/a.mp3, which gives /music/a.xml. The search runs over the whole path, though, not just the file name.

If the file name has no dot, two things can go wrong. For /music/track, lastIndexOf returns -1 and substring throws. The general catch swallows it and the screen silently falls back to basic, even when /music/track.xml exists. For /music/live.2010/track, the last dot sits in the folder name, so the code asks for /music/live.xml. That is a sibling of the folder rather than a file beside the track. If such a file happens to exist, the rich view would show data belonging to something else.

I want the extension judged only within the last path segment. I'll move path building into a small static helper next to setContent. It compares the last dot with the last File.separatorChar and keeps the worker body short. If the dot is not after the separator plus one, there is no extension and I append ".xml" to the whole path. That covers three cases: no dot at all, a dot only in a directory, and a hidden name such as /music/.track. Otherwise the helper keeps today's behaviour of replacing the extension. I considered only guarding the -1 case inside the worker, but that leaves the directory-dot case wrong.

Examples under the new lines: /music/a.mp3 still gives /music/a.xml. /music/track gives /music/track.xml instead of throwing. /music/live.2010/track gives /music/live.2010/track.xml instead of /music/live.xml. A bare a.mp3 gives a.xml, since the separator index is -1 and the dot at 1 is past 0.

The surrounding try, catch and finally stay as they are. A missing sidecar still ends in the basic type, and the result is still posted on every path. The old comment about substring throwing becomes false, so it goes. A test should pin these four inputs, plus a path ending in a dot such as /music/a., which becomes /music/a.xml.

@@ -837,6 +837,21 @@
 
 
     /**
+     * Returns the rich info sidecar path for an audio file path. The file name's extension is
+     * replaced by .xml, or .xml is appended when the file name has none. A dot inside a directory
+     * name is not an extension, so /music/live.2010/track gives /music/live.2010/track.xml.
+     */
+    private static String getRichInfoPath(String data) {
+        int lastSeparatorIndex = data.lastIndexOf(File.separatorChar);
+        int lastDotIndex = data.lastIndexOf('.');
+        // No dot in the file name itself, or only a leading dot as in /music/.track.
+        if (lastDotIndex <= lastSeparatorIndex + 1) {
+            return data.concat(".xml");
+        }
+        return data.substring(0, lastDotIndex).concat(".xml");
+    }
+
+    /**
      * Starts a load for the track in mMyPlaylistTrack. It resets infoType to basic and reads
      * MediaStore metadata on the calling thread. When the track has a file path, it decrypts and
      * parses the sidecar on a worker thread; without one, it draws the basic state at once.
@@ -863,10 +878,9 @@
                     int type = TYPE_BASIC_INFO;
                     try {
                         // the rich info file sits next to the track with an .xml extension
-                        int lastDotIndex = data.lastIndexOf(".");
-                        // Example: /music/a.mp3 becomes /music/a.xml. With no dot, lastIndexOf
-                        // gives -1, substring throws, and the general catch leaves the type basic.
-                        String path = data.substring(0, lastDotIndex).concat(".xml");
+                        // Example: /music/a.mp3 becomes /music/a.xml and /music/track becomes
+                        // /music/track.xml.
+                        String path = getRichInfoPath(data);
                         // A null stream keeps the basic type and skips parsing.
                         input = AesCrypt.crypt(Cipher.DECRYPT_MODE, new File(path));
 
